When I switch the bookshelf between list and grid from its popup menu, the shelf jumps back to the first book. On a long shelf I lose my place and have to scroll down again to find the books I was looking at, which makes trying the other view a nuisance. Switching in either direction should leave the shelf around the same books: the one I had at the top should be in the top row afterwards, as far as the shelf's length allows. An empty shelf should switch as it does today.

The toggle handler flips `fragment.shelfStyle` and then assigns the other layout manager to `fragment.binding.rvShelf`: `gridLayoutManager` when going to style 0, `linearLayoutManager` when going to style 1. Nothing in either branch looks at where the shelf was scrolled. After the branches the handler calls `notifyDataSetChanged()` and stores the style, so scrolling is not handled there either.

That assignment is the cause of the jump. The scroll position of a RecyclerView lives in its layout manager and the children that manager has laid out. When a different manager is attached, the old children are dropped and the new one starts without any, so with no pending scroll request it lays out from position 0. The two managers are separate objects held by the fragment, and neither learns anything from the other.

So the place has to be read from the outgoing manager before the swap and handed to the incoming one after it. I read it once, ahead of the `if`, because both branches need the same value and because after the assignment the old manager has nothing left to report. The hand-over goes inside each branch, right after the `layoutManager` assignment. Putting it once after both branches would be shorter, but a `shelfStyle` that is neither 0 nor 1 would then keep its manager and still be nudged to a book boundary, although nothing was switched.

For the value I take the first book that is completely visible, and fall back to the first partly visible one when none fits whole. A sliver of a cover at the top edge is rarely what the reader is looking at, so the first whole book is a better marker. I don't carry over the pixel offset: rows in the list and in the grid probably differ in height, so an offset measured in one view means little in the other. An offset of 0 with `scrollToPositionWithOffset` puts the book's row at the top, whereas plain `scrollToPosition` only promises to make it visible, possibly at the bottom edge.

Take a long shelf in list mode with position 29 half cut off and 30 the first whole book. Today the tap attaches `gridLayoutManager` and the grid opens at position 0. With the place kept, the value read is 30, and the grid opens on the row that contains 30. If the grid has three columns, that row is 30 to 32, and switching back reads 30 again and puts it at the top of the list.

When the book is not first in its row, the result shifts slightly. With three columns and position 31 at the top of the list, the grid shows the row 30 to 32, and going back gives 30 rather than 31. The shift is less than one row and doesn't grow, since 30 already starts a row. I accept that rather than remember the earlier book, which would also need a rule for forgetting it once the reader scrolls. Near the end of the shelf the manager fills the viewport instead of leaving a gap, so the book can sit below the top; the task allows for that.

An empty shelf has no visible item, so the lookup gives `RecyclerView.NO_POSITION`, which is -1, and the scroll step returns without doing anything. I cast with `as? LinearLayoutManager`, which covers `GridLayoutManager` as its subclass. If the attached manager were of some other kind, the lookup would also give -1 and the switch would behave as it does now. The fragment's fields are very probably these two standard types, but the safe cast means I needn't rely on it.

Order matters in one more respect: the scroll request is made before `notifyDataSetChanged()`. That is fine, because the request stays pending in the manager until the next layout pass, and the refresh only leads to that pass. It does assume that a book has the same adapter position in both view types. That is probably so, since the same adapter serves both, but it should be checked that neither mode inserts an extra leading item.

A test should fill the shelf well past one screen, scroll the list to position 30, toggle, let layout run, and assert that the first visible grid row contains 30. The reverse direction needs its own case, because the hand-over sits in each branch separately. An empty shelf should toggle without an exception, and a shelf already at the top should stay at position 0. `BookShelfFragment` constructs `ShelfStyleHolder` directly, and the constructor keeps its signature, so nothing has to follow there.

@@ -3,13 +3,17 @@
  * shelf between list (style 1, linearLayoutManager) and grid (style 0, gridLayoutManager). bind
  * labels the toggle with the mode it switches to and sets its icon, then wires both click
  * handlers, each of which dismisses the popup first. A toggle keeps the fragment's shelfStyle, the
- * RecyclerView layout manager, the adapter's viewType and the label in step.
+ * RecyclerView layout manager, the adapter's viewType and the label in step. It also carries the
+ * scroll position over to the new layout manager, so the shelf stays around the same books instead
+ * of jumping back to the first one.
  */
 package com.jallenia.novel.ui.fragment
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.novel.R
 import com.jallenia.novel.ui.activity.BookManageActivity
 import popup.PopupMenu
@@ -52,9 +56,13 @@
         styleText?.let {
             ClickHelper.click(2000L, it) {
                 dismiss()
+                // Read before the swap: the old layout manager loses its children, and with them
+                // the scroll position, as soon as the other one is attached.
+                val place = firstShownPosition()
                            if (fragment.shelfStyle == 1) {
                     fragment.shelfStyle = 0
                     fragment.binding.rvShelf.layoutManager = fragment.gridLayoutManager
+                    scrollShelfTo(place)
                     styleText?.text = "列表模式"
                     styleText?.setCompoundDrawables(
                         fragment.signedIcon, null, null, null
@@ -62,6 +70,7 @@
                 } else if (fragment.shelfStyle == 0) {
                     fragment.shelfStyle = 1
                     fragment.binding.rvShelf.layoutManager = fragment.linearLayoutManager
+                    scrollShelfTo(place)
                     styleText?.text = "宫格模式"
                     styleText?.setCompoundDrawables(
                         fragment.unsignedIcon, null, null, null
@@ -77,4 +86,32 @@
 
 
     }
+
+    /**
+     * Adapter position of the first book that is completely visible, or of the first partly visible
+     * one when no book fits whole. NO_POSITION when the shelf shows no books or its layout manager
+     * cannot tell.
+     */
+    private fun firstShownPosition(): Int {
+        val manager = fragment.binding.rvShelf.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val whole = manager.findFirstCompletelyVisibleItemPosition()
+        if (whole != RecyclerView.NO_POSITION) {
+            return whole
+        }
+        return manager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Asks the current layout manager to put the row holding position at the top of the shelf. The
+     * request takes effect in the next layout pass. In the grid the book may not be the first of
+     * its row, and near the end of the shelf the row may sit lower. NO_POSITION is ignored.
+     */
+    private fun scrollShelfTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val manager = fragment.binding.rvShelf.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, 0)
+    }
 }
